The feedback form forgets everything the user typed as soon as it closes. Going back, being killed in the background or hitting a send error all mean writing the message and contact again, so people are likely to give up. Unsent text should come back when the form is reopened, for the same account only, and be forgotten after thirty days without being saved again. A successful send should forget what was sent, but text changed after pressing submit should survive. Attachments need not be remembered. Validation, what is sent and when the form closes stay as they are.

The form holds its text only in its two input views. submitFeedback reads them with findViewById, sends the content and the contact, and nothing else keeps a copy. When the send fails, handleFailure calls clearState and then finish, and the existing comment says outright that retrying means reopening the screen. Reopening gives a fresh form, so the most likely moment for a retry is also the moment the message is gone.

The same loss happens without any error. A user who goes back to check a detail, or whose process is reclaimed while another app is in front, starts again. The customer service screen opens this one through FeedbackActivity.start(context), with no data passed in, so anything to be remembered has to be found by the form itself. That call keeps working as it is.

One obvious alternative is to stay open after a failure. I do not take it, because clearState runs first and I would have to check what it resets before trusting the screen afterwards. It would also do nothing for the back button or a killed process. Saved instance state is no answer either, since it does not survive a finished activity. A small stored draft covers all three cases and leaves the closing behaviour alone.

I use SharedPreferences in private mode, because the data is two short strings and a time. A small DraftStore owns the keys and the age rule, and a FeedbackDraft carries the two texts. The activity then only decides when to read, save and stop, which keeps the key names out of the lifecycle code.

Apart from the save made when the send is answered, saving happens at three moments. A text watcher schedules a save 800 milliseconds after the last change, so a crash in mid-session costs very little and we do not write on every keystroke. onPause saves immediately, which covers leaving the screen. I also save just before the message goes out, so a process that dies during the send still leaves the text behind.

Take content "App crashes on start" and contact "contact77", with a send that fails. Both fields are non-empty and the contact has 9 characters, so validation passes. At present the error reaches handleFailure, the screen closes, and the next visit shows two empty fields. With the draft, the texts are stored before the send, the failure closes the screen as before, and the next visit shows both strings with the cursor at the end of the content.

The order inside handleFailure matters. closeDraft has to run before clearState, because clearState may touch the fields or the account. closeDraft writes the current text once and then switches saving off, so the onPause that follows finish cannot replace a good draft with whatever the form holds by then.

The account id raises a similar point. If I read it at each save, a reset during the failure path could file the text under a different user. I therefore read AppConfig.getUid() once, when the draft is opened, and build all keys from that value. A user 42 who types something and a user 43 who opens the form later on the same device get separate drafts.

On success the draft must go, but not blindly. The user can keep typing while the send is in flight, and that text was never sent. So closeDraft first stores what the form shows, and then the store removes the draft only if it equals the form that was submitted. If "App crashes on start" was sent and the field still says so, the draft is removed. If it now reads "App crashes on start, twice", the longer text stays for the next visit.

Restoring has one trap. According to the comment by the validation, domestic mode caps the contact at 11 characters. A stored contact of "someone.long.contact" has 20 characters, and putting it into a capped field would leave "someone.lon", which is longer than 6 characters and would pass validation while being useless. showDraft compares the field with the stored value after setting it and empties the field when they differ, so the user is asked for a contact again. This only works if the cap is already in place, which is why openDraft comes at the end of onCreate.

Empty and old drafts need a rule too. If both fields are empty, saving removes the stored entry, so clearing the form really clears it. A draft older than thirty days is removed when it is next looked up, because a contact detail should not sit on the device forever. Each save renews the time, so a form that is still being revisited keeps its text. Whitespace is stored as typed, since validation accepts it today and I do not want restored text to differ from what was written.

Recreation of the activity also has to be safe. onDestroy cancels the pending save and switches saving off, so a late reply to an old instance cannot write its stale text over a newer draft. One limit remains: if the form is reopened while an earlier send is still running, the new screen already shows the sent text and saves it again when left. Solving that needs knowledge of the send outside this activity, so I accept it.

Attachments stay out. The adapter gives Uris, and whether those can still be read in a later process probably depends on how they were picked, which would have to be checked first. Restoring a list that then fails to upload is worse than asking for the files again. The message map keeps its "content" and "files" entries, and the contact is passed to sendMessage as before.

Tests should pin down that text typed and left behind returns on the next start, that a failed send keeps it, and that a successful send of unchanged text leaves nothing stored. They should also check that text altered during the send survives, that another uid sees empty fields, that a draft just past thirty days is gone, and that a 20-character contact restored into the capped field gives an empty field and not a cut one.

@@ -6,7 +6,9 @@
  * keyboard. Each list-change notice from the adapter reaches onFileListChanged, which starts
  * another pick whose result comes back through addFiles. Submit validates both fields and sends
  * the content plus file Uris through the chat service, while the email button opens a mail client
- * with the content prefilled.
+ * with the content prefilled. Unsent text is kept as a draft per user: it is saved while typing and
+ * when the screen is left, shown again on the next visit, and dropped once it has been sent.
+ * Attached files are not part of the draft.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -14,10 +16,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -56,6 +63,25 @@
      */
     RecyclerView recyclerView;
     FileAdapter adapter;
+
+    /**
+     * 停止输入后多久保存草稿（毫秒）
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 800L;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveDraft;
+
+    /**
+     * Assigned in openDraft, at the end of onCreate.
+     */
+    private EditText contentInput;
+    private EditText contactInput;
+    private DraftStore draftStore;
+    /**
+     * True only while this screen may write the draft.
+     */
+    private boolean draftActive;
 
 
     /**
@@ -116,6 +142,78 @@
         }
     }
 
+    /**
+     * 恢复草稿并开始跟踪输入
+     */
+    private void openDraft() {
+        contentInput = findViewById(ViewIds.contentInput);
+        contactInput = findViewById(ViewIds.contactInput);
+        // The user id is read once, so a later account change cannot file this text under
+        // another user.
+        draftStore = new DraftStore(this, AppConfig.getUid());
+
+        FeedbackDraft saved = draftStore.load();
+        if (Objects.nonNull(saved)) {
+            showDraft(saved);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        };
+        contentInput.addTextChangedListener(watcher);
+        contactInput.addTextChangedListener(watcher);
+        draftActive = true;
+    }
+
+    private void showDraft(FeedbackDraft draft) {
+        contentInput.setText(draft.content);
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(draft.contact);
+        // An input filter may cut a contact that was typed without a length cap. A cut contact is
+        // useless, so the field is left empty instead.
+        if (!readForm().contact.equals(draft.contact)) {
+            contactInput.setText("");
+        }
+    }
+
+    private FeedbackDraft readForm() {
+        return new FeedbackDraft(contentInput.getText().toString(),
+                contactInput.getText().toString());
+    }
+
+    // 每次输入都重新计时，停顿后才写入
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draftActive) {
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (!draftActive) {
+            return;
+        }
+        draftStore.save(readForm());
+    }
+
+    // 最后保存一次，之后本页面不再写草稿
+    private void closeDraft() {
+        saveDraft();
+        draftActive = false;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -190,11 +288,10 @@
      * 提交反馈
      */
     void submitFeedback() {
-        EditText contentText = findViewById(ViewIds.contentInput);
-        EditText emailEditText = findViewById(ViewIds.contactInput);
-
-        String content = contentText.getText().toString();
-        String email = emailEditText.getText().toString();
+        final FeedbackDraft form = readForm();
+
+        String content = form.content;
+        String email = form.contact;
         // Both fields must be non-empty and the contact at least 6 characters long. In domestic
         // mode the 11-character input filter also caps it, so accepted lengths there are 6 to 11.
         if (content.isEmpty() || email.isEmpty()) {
@@ -207,6 +304,9 @@
             return;
         }
 
+        // Stored before sending, so the text outlives a process that dies during the send.
+        saveDraft();
+
         // The adapter's Uris go under "files", next to the text under "content".
         Uri[] uris = adapter.getUris();
 
@@ -214,12 +314,15 @@
         param.put("content", content);
         param.put("files", uris);
 
-        // Success closes the screen. Any error calls clearState and then also closes it, so
-        // retrying means reopening the screen. The error value is cast to Boolean, and
-        // handleFailure does not read it.
+        // Success drops the draft and closes the screen. Any error calls clearState and then also
+        // closes it, so retrying means reopening the screen, which shows the kept draft. The error
+        // value is cast to Boolean, and handleFailure does not read it.
         ChatService.getInstance().sendMessage(param, email, new ResultCallback2() {
             @Override
             public void onSuccess(Object o) {
+                closeDraft();
+                // Text changed after submitting was not sent, so it stays as the draft.
+                draftStore.clearIfSame(form);
                 finish();
             }
 
@@ -229,6 +332,8 @@
             }
 
             public void handleFailure(Boolean reset) {
+                // The draft is closed first, so nothing reset below can overwrite it.
+                closeDraft();
                 clearState();
                 finish();
             }
@@ -291,8 +396,30 @@
         TextView version = findViewById(ViewIds.versionText);
         // The version text is read from AppService once, at creation.
         version.setText(AppService.getInstance().getVersionInfo());
-    }
-
+
+        // Comes after the contact filter is set, so restored text passes through it.
+        openDraft();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // A finishing screen writes its text for the last time; otherwise typing may go on later.
+        if (isFinishing()) {
+            closeDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late send result must not write the text of a dead screen over a newer draft.
+        draftHandler.removeCallbacks(draftSaver);
+        draftActive = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -301,4 +428,90 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 表单中的文字内容
+     */
+    private static final class FeedbackDraft {
+        final String content;
+        final String contact;
+
+        FeedbackDraft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean isBlankForm() {
+            return content.isEmpty() && contact.isEmpty();
+        }
+
+        boolean hasSameText(FeedbackDraft other) {
+            return content.equals(other.content) && contact.equals(other.contact);
+        }
+    }
+
+    /**
+     * 按用户保存草稿
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "feedback_draft";
+        // The user id is appended to each key.
+        private static final String KEY_CONTENT = "content_";
+        private static final String KEY_CONTACT = "contact_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        // 草稿保留30天
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+        private final int uid;
+
+        DraftStore(Context context, int uid) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.uid = uid;
+        }
+
+        /**
+         * Returns the stored draft, or null when there is none or it is too old.
+         */
+        FeedbackDraft load() {
+            if (!prefs.contains(KEY_SAVED_AT + uid)) {
+                return null;
+            }
+            long savedAt = prefs.getLong(KEY_SAVED_AT + uid, 0L);
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                clear();
+                return null;
+            }
+            return new FeedbackDraft(prefs.getString(KEY_CONTENT + uid, ""),
+                    prefs.getString(KEY_CONTACT + uid, ""));
+        }
+
+        void save(FeedbackDraft draft) {
+            // An emptied form leaves no draft behind.
+            if (draft.isBlankForm()) {
+                clear();
+                return;
+            }
+            prefs.edit()
+                    .putString(KEY_CONTENT + uid, draft.content)
+                    .putString(KEY_CONTACT + uid, draft.contact)
+                    .putLong(KEY_SAVED_AT + uid, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clearIfSame(FeedbackDraft sent) {
+            FeedbackDraft stored = load();
+            if (Objects.nonNull(stored) && stored.hasSameText(sent)) {
+                clear();
+            }
+        }
+
+        private void clear() {
+            prefs.edit()
+                    .remove(KEY_CONTENT + uid)
+                    .remove(KEY_CONTACT + uid)
+                    .remove(KEY_SAVED_AT + uid)
+                    .apply();
+        }
+    }
+
 }
